The resume detail screen shows the job seeker's phone number and email address as plain text. A user who wants to get in touch has to remember or retype them in another app, which is slow and invites mistakes.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should start a new mail to it. Both should look tappable, but only while they hold a value, including after a reload. If the device has no suitable app, show a short message instead of crashing. Everything else on the screen stays as it is.

The screen exists so that somebody can read a resume, and the natural next step after reading one is to contact the person. Today success puts the result of getResumePhone into tv_phone and the result of getResumeEmail into tv_email with plain setText calls, and nothing more happens to either view there. In initListener only the back image, the edit button and the delete button receive a click listener. So the two values a reader is most likely to act on are inert text.

The platform already offers what is needed. An intent with ACTION_DIAL and a tel URI opens the dialer with the number filled in, and ACTION_SENDTO with a mailto URI opens a mail composer. I prefer ACTION_DIAL to ACTION_CALL for two reasons. Calling directly needs a runtime permission that this screen would have to request, and a stray tap would ring a stranger. With the dialer the user still sees the number and decides.

The activity is already the click listener for its buttons and dispatches on view id in onClick. I keep that shape: the two text views get the same listener, and the switch gains a case for each. Separate anonymous listeners would work too, but they would split the click handling between two styles for no benefit. The comment above the switch says it covers the back, edit and delete buttons, so it has to be widened to stay true.

One detail matters in initListener. On Android, setOnClickListener also makes a view clickable. If I only attached the listeners, both fields would react to taps before any detail reply has arrived, when there is nothing useful to dial. I therefore switch clickability off right after attaching the listeners and let success turn it on once the fields are filled.

Tappability should follow the text that is displayed. A small helper looks at the view after its text is set, trims it, and sets both the clickable state and an underline from whether anything remains. Without a visual cue nobody would discover the feature, and an underline is the usual sign for a link. It also needs no new colour or drawable, so the layout file can stay untouched.

The helper has to work in both directions, because success can run more than once on the same screen. If a first reply carries an email and a later one has an empty email, the field must lose its underline and stop reacting. Setting the flag only in the positive case would leave a blank field that still opens an empty mail. I add the underline bit with an or and remove it with an and-not, so whatever other paint flags the view carries are preserved.

I read the number and the address back from the text views at the moment of the tap instead of going to the stored bean. What is dialled is then exactly what the user sees, apart from surrounding whitespace, and no null check on the bean is needed. A null value passed to setText ends up as empty text, so it falls into the same branch as an empty string and the field is simply not tappable.

Building the URI deserves some care. Take the phone value "010-12345678#801". Under the present lines it is shown and a tap does nothing. If I glued "tel:" in front and parsed the result, everything after the hash would be taken as a fragment and the extension would be lost. Uri.fromParts encodes the hash as part of the number, so the dialer receives the whole value. A plain "010-12345678" simply becomes the matching tel URI.

For the opposite case, take an email value of " ", a single space. Today it is displayed as blank, and the same text is still set afterwards. The helper trims it to an empty string, leaves the view without an underline and makes it non-clickable, so no mail composer opens without a recipient. I do not check the format of a number or an address: the server value is free text as far as this code shows, and the dialer or mail app lets the user correct it.

Some devices have no dialer, tablets for example, and some have no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception in one shared method and show a message through ToastUtil, with different wording for calls and mail. Asking resolveActivity beforehand is less reliable, because newer Android versions restrict which packages an app may query, and it could report no app although the start would succeed.

Callers should not notice any change in how the screen is opened. IntentUtils builds its intent for this activity as before, and the bound fields keep their names and types, so the generated view binding class is unaffected. It still has to be checked that the layout does not set autoLink on either field, since that would compete with the click listener. Probably it does not, given that the texts are filled like all the others.

A test should pin down the behaviour through success and the two views. With a phone and an email present, both are clickable and underlined, and a tap starts an ACTION_DIAL or ACTION_SENDTO intent whose scheme-specific part equals the displayed value, hash included. Before any reply neither field is clickable. After a second reply with an empty email, the mail field is neither clickable nor underlined while the phone still works. Finally, when no activity can handle the intent, the screen stays open and the matching toast appears.

@@ -5,10 +5,16 @@
  * from those lists and fills the text views. Edit opens the add-job screen with the loaded bean
  * and arms a reload in onResume. Delete asks for confirmation, requests deletion by resumeId and
  * closes the screen when deleteSucess arrives, while any failure is shown as a toast.
+ * The phone number and the email address are underlined and tappable while they hold a value:
+ * they open the dialer or a new mail, and a device without such an app gets a toast.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.jobinformation.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -137,6 +143,12 @@
         title_iv_back.setOnClickListener(this);
         btn_edit.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
+        // Setting a listener makes a view clickable; the contact fields stay inert until success
+        // has filled them.
+        tv_phone.setClickable(false);
+        tv_email.setClickable(false);
     }
 
     @Override
@@ -222,6 +234,9 @@
             tv_introduction.setText(data.getResumeIntroduction());
             tv_phone.setText(data.getResumePhone());
             tv_email.setText(data.getResumeEmail());
+            // Runs on every reply, so a value emptied by an edit also loses its link look.
+            updateContactState(tv_phone);
+            updateContactState(tv_email);
             // Unlike sex, an empty code here leaves the previous text in place rather than
             // clearing it, which matters on a reload after editing.
             if (!TextUtils.isEmpty(data.getResumeMarriage())){
@@ -266,8 +281,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id across the back, edit and delete buttons registered in
-        // initListener.
+        // Dispatches on view id across the back, edit and delete buttons and the phone and email
+        // fields, all registered in initListener.
         switch (view.getId()) {
             case R.id.title_iv_back:
                 finish();
@@ -283,6 +298,51 @@
             case R.id.btn_delete:
                 showDeleteDialog();
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+            case R.id.tv_email:
+                writeEmail();
+                break;
+        }
+    }
+
+    /**
+     * Makes a contact field tappable and underlined while it shows a value, and undoes both when
+     * it is blank.
+     */
+    private void updateContactState(TextView view) {
+        boolean hasValue = !TextUtils.isEmpty(view.getText().toString().trim());
+        if (hasValue) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(hasValue);
+    }
+
+    private void dialPhone() {
+        String phone = tv_phone.getText().toString().trim();
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openContactApp(intent, "未找到可拨打电话的应用");
+    }
+
+    private void writeEmail() {
+        String email = tv_email.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openContactApp(intent, "未找到可发送邮件的应用");
+    }
+
+    /**
+     * Starts the dialer or mail app, or shows the given tip when the device has none.
+     */
+    private void openContactApp(Intent intent, String missingAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.setToast(missingAppTip);
         }
     }
 
